The dock background screen applies its own rules in several scattered places, and they disagree. The navigation-bar option is meant to be unusable with shape 1. Yet after the background is switched off and on again, or first switched on with shape 1 stored, that option becomes active again. When it is disabled for shape 1, it still looks active in accent color. The on/off handling for the preview transparency is also repeated in four places.

Please rework this so the navigation-bar option always follows both the on/off state and the shape, in behaviour and in color. The preview should apply on/off and transparency the same way everywhere.

The screen has two rules that decide which controls can be used. The first is the on/off switch for the whole background. The second applies only to the navigation-bar switch: with shape 1 it must not be usable. Today the first rule lives in updateTheme and the second lives in onCheckedChanged. updateTheme enables or disables every control, including binding.navigationBarSwitch, using only the enabled flag. onCheckedChanged re-enables the navigation-bar switch first and then disables it again when the checked id is R.id.q4.

Because the two methods each write the switch's enabled state without knowing about the other rule, whichever runs last wins. updateTheme(true) runs whenever the background is turned on: from the switch listener, and again from onEnableConfirmed. It calls navigationBarSwitch.setEnabled(true) and attaches the click listener without looking at backgroundShape. The shape group listener is attached in the same call, but attaching a listener does not fire it. So nothing disables the navigation-bar switch again until the user picks another shape.

A concrete case: the stored shape is 1 and the background is stored as off. loadPreferences calls updateTheme(false), which detaches the group listener. bindViews then calls shapeGroup.check(R.id.q4) with no listener attached, so onCheckedChanged never runs. When the user turns the background on, updateTheme(true) enables the navigation-bar switch, and it is now fully usable with shape 1. The same happens with shape 1 stored as on, once the user switches off and back on. Under the new rule, backgroundEnabled is true and backgroundShape is 1, so the option is not usable. It stays disabled, loses its click listener and its ripple background, and is drawn in the disabled color.

Color is the second inconsistency. Even when onCheckedChanged does disable the switch for shape 1, updateTheme has already tinted navigationBarText and the switch with the accent color. The tint lists only distinguish checked from unchecked. So a disabled navigation-bar option looks exactly like an enabled one.

I want the navigation-bar rule in one place that reads both fields. I'll add a small predicate, isNavigationBarOptionUsable, which returns backgroundEnabled && backgroundShape != 1. A method updateNavigationBarOption then applies everything about that row from the predicate: text color, track and thumb tints, enabled state, click listener, clickability and background resource. updateTheme stops touching the navigation-bar row at all and calls updateNavigationBarOption at its end. onCheckedChanged sets the shape and then calls the same method. Whichever path runs last now gives the same answer.

One alternative the code suggests is to keep updateTheme as it is and re-run onCheckedChanged after every updateTheme(true), for example by calling shapeGroup.check again. I reject this because RadioGroup ignores a check of the button that is already checked, so the listener would not fire. Even if it did, onCheckedChanged would still only toggle the enabled flag and leave the accent tint and the click listener in place. Another option is to pass the shape into updateTheme, but that still mixes a rule for one row into a method that covers the whole screen. A separate method reads more clearly and can be called from the shape listener on its own.

updateNavigationBarOption reads the fields, not the enabled parameter that updateTheme receives. Every caller passes backgroundEnabled, so the two cannot differ today. The order matters, though. The switch listener assigns backgroundEnabled before calling updateTheme. loadPreferences reads backgroundShape and backgroundEnabled before it calls updateTheme. onCheckedChanged assigns backgroundShape before the refresh. I'll note in the new method's comment that it must run after both fields are updated.

Since the navigation-bar row now needs the same track and thumb tints as the enable switch, I'll factor the three copies of the two-state ColorStateList into helpers. checkedStateList builds a list with the checked color first and the default second, exactly as the inline arrays do now. switchTrackTint keeps the 80/20 blend with white and the 0xFFE0E7E8 default. switchThumbTint keeps the 0xFFE7E7E7 default. widgetColor returns the accent color or R.color.g. The enable switch and the shape buttons then get the same colors as before from fewer lines. The navigation-bar row uses the same helpers with its own flag.

The preview alpha has the same kind of duplication. The expression (int) ((100 - backgroundAlpha) / 100f * 255) appears in loadPreferences, the switch listener, onEnableConfirmed and onProgressChanged. The "zero when off" branch is written out three times. I'll add toPaintAlpha for the percent-to-alpha conversion and applyPreviewAlpha to apply on/off plus transparency to dockBackground. The values stay the same. A transparency of 80 gives (100-80)/100*255 = 51 when on and 0 when off. A transparency of 0 gives 255, and 100 gives 0.

onProgressChanged currently sets the computed alpha unconditionally and relies on the seek bar being disabled while the background is off. With applyPreviewAlpha, an off background stays hidden even if progress changes while off, so the preview can no longer show a background the user has turned off.

onEnableConfirmed currently sets the field, calls setChecked(true), and then repeats updateTheme and the alpha branch. Its own javadoc says the switch listener already does all of that. The inner if (backgroundEnabled) is always true at that point. Since the method only acts while backgroundEnabled is false, and the switch is kept in step with the field, setChecked(true) always changes the state and fires the listener. The listener then assigns the field, calls updateTheme and applies the preview alpha. I'll reduce the method to that one call inside the existing guard and rewrite the javadoc to match.

Several comments become false and need fixing. The class comment says updateTheme attaches or detaches the navigation-bar listener. The comment above shapeGroup.check in bindViews says that check sets the navigation-bar switch state, but that now happens in updateTheme during loadPreferences. The hide block in bindViews is replaced by applyPreviewAlpha and its comment moves with it. The comment in onProgressChanged still points to loadPreferences for the conversion. The "setOnClickListener also makes a view clickable" note in updateTheme should now mention only the color preview, and the navigation-bar version moves into the new method.

Some edge cases stay as they are. If the device has no navigation bar, or the brand check hides the row, the switch is still updated but not visible, as before. A stored shape outside 1 to 4 checks R.id.q4. If the background is on, onCheckedChanged turns that into shape 1, and the option becomes unusable. If it is off, backgroundShape keeps the bad value until the user picks a shape, just as today. navigationBarEnabled itself is never changed by the rule: shape 1 only disables the control. onStop stores exactly the same five keys and values as before.

A test should pin down four things. First, with shape 1 stored and the background off, turning the switch on leaves navigationBarSwitch disabled and not clickable. Second, switching from shape 1 to shape 2 while on makes it enabled and clickable, with the accent text color. Third, turning the background off and on with shape 3 leaves it enabled. Fourth, the drawable's alpha is 51 with transparency 80 when on and 0 when off, including after confirming the enable dialog.

@@ -5,8 +5,9 @@
  * preview drawable before bindViews pushes them into the widgets and attaches listeners. Each
  * control writes to a field and updates the drawable at once, and nothing is stored until onStop
  * writes all five fields back. updateTheme recolors and enables or disables the controls whenever
- * the on/off state changes, and attaches or detaches the shape, color and navigation-bar
- * listeners.
+ * the on/off state changes, and attaches or detaches the shape and color listeners. The
+ * navigation-bar option follows a rule of its own: it is usable only while the background is on
+ * and the shape is not shape 1, and it is refreshed whenever either of the two changes.
  */
 package com.velmero.launcher.setting.pref;
 
@@ -101,6 +102,34 @@
     }
 
     /**
+     * Converts a transparency percentage to an 8-bit alpha: 80 gives (100-80)/100*255 = 51, 0
+     * gives 255 and 100 gives 0.
+     */
+    private static int toPaintAlpha(int transparencyPercent) {
+        return (int) ((100 - transparencyPercent) / 100f * 255);
+    }
+
+    /**
+     * Pushes the current on/off state and transparency into the preview. A disabled background is
+     * kept in the preview but drawn with alpha 0, so the chosen shape and color are not lost.
+     */
+    private void applyPreviewAlpha() {
+        if (backgroundEnabled) {
+            dockBackground.setAlpha(toPaintAlpha(backgroundAlpha));
+        } else {
+            dockBackground.setAlpha(0);
+        }
+    }
+
+    /**
+     * The navigation-bar option only applies while the background is on and the shape is not
+     * shape 1; both the on/off switch and the shape group feed into this rule.
+     */
+    private boolean isNavigationBarOptionUsable() {
+        return backgroundEnabled && backgroundShape != 1;
+    }
+
+    /**
      * Must run after binding is set, because updateTheme below writes to the bound views; defaults
      * are shape 2, alpha 80 and background off.
      */
@@ -111,10 +140,7 @@
         backgroundEnabled = LauncherPrefs.getBoolean(this, "ui_dock_background_enable", false);
         navigationBarEnabled = LauncherPrefs.getBoolean(this, "ui_dock_navigation_bar_enable", true);
 
-        // Converts transparency percent to an 8-bit alpha: 80 gives (100-80)/100*255 = 51, 0 gives
-        // 255 and 100 gives 0.
-        int alpha = (int) ((100 - backgroundAlpha) / 100f * 255);
-        dockBackground = new FolderShapeDrawable(this, backgroundShape, backgroundColor, alpha, navigationBarEnabled);
+        dockBackground = new FolderShapeDrawable(this, backgroundShape, backgroundColor, toPaintAlpha(backgroundAlpha), navigationBarEnabled);
 
         updateTheme(backgroundEnabled);
 
@@ -136,31 +162,21 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 backgroundEnabled = isChecked;
                 updateTheme(backgroundEnabled);
-
-                // A disabled background is kept in the preview but drawn with alpha 0, so the
-                // stored shape and color are not lost.
-                if (backgroundEnabled) {
-                    int alpha = (int) ((100 - backgroundAlpha) / 100f * 255);
-                    dockBackground.setAlpha(alpha);
-                } else {
-                    dockBackground.setAlpha(0);
-                }
+                applyPreviewAlpha();
             }
         });
-        // If the background is enabled, updateTheme has already attached the group listener, so
-        // this check also runs onCheckedChanged and sets the navigation-bar switch state for the
-        // stored shape.
+        // The navigation-bar rule for the stored shape is already in place from updateTheme in
+        // loadPreferences; if the background is enabled, the group listener is attached and this
+        // check may also run onCheckedChanged, which applies the same rule again.
         binding.shapeGroup.check(getShapeButtonId(backgroundShape));
         binding.colorPreview.setImageDrawable(new TestStateDrawable(getResources(), backgroundColor));
         // Set before the seek bar listener is attached, so this does not trigger
         // onProgressChanged.
         binding.alphaSeekBar.setProgress(backgroundAlpha);
         binding.alphaValueText.setText(String.format(getResources().getString(R.string.T), backgroundAlpha));
-        // Hides the preview background when off, since the drawable was built with the stored
-        // alpha regardless of the on/off state.
-        if (!backgroundEnabled) {
-            dockBackground.setAlpha(0);
-        }
+        // The drawable was built with the stored transparency regardless of the on/off state, so
+        // the state is applied here before the preview shows it.
+        applyPreviewAlpha();
         binding.dockPreview.setBackgroundDrawable(dockBackground);
         binding.navigationBarSwitch.setChecked(navigationBarEnabled);
 
@@ -192,22 +208,12 @@
     }
 
     /**
-     * Positive-button handler of the enable dialog; setChecked(true) also fires the switch
-     * listener, which repeats the theme and alpha update done here.
+     * Positive-button handler of the enable dialog; turning the switch on fires its change
+     * listener, which sets the field and refreshes the controls and the preview.
      */
     private void onEnableConfirmed(DialogInterface dialog, int which) {
         if (!backgroundEnabled) {
-            backgroundEnabled = true;
-            // redraw UI
             binding.enableSwitch.setChecked(true);
-            updateTheme(backgroundEnabled);
-
-            if (backgroundEnabled) {
-                int alpha = (int) ((100 - backgroundAlpha) / 100f * 255);
-                dockBackground.setAlpha(alpha);
-            } else {
-                dockBackground.setAlpha(0);
-            }
         }
         dialog.dismiss();
     }
@@ -236,8 +242,9 @@
 
     private void updateTheme(boolean enabled) {
         // Accent color when enabled, a fixed resource color when disabled; the same value tints
-        // text, checked icons, switches and the seek bar progress.
-        int colorForTextAndWidgets = enabled ? ThemeColors.getAccentColor() : ContextCompat.getColor(this, R.color.g);
+        // text, checked icons, the enable switch and the seek bar progress. The navigation-bar row
+        // follows its own rule and is recolored by updateNavigationBarOption.
+        int colorForTextAndWidgets = widgetColor(enabled);
 
         binding.titleText.setTextColor(colorForTextAndWidgets);
         binding.enableText.setTextColor(colorForTextAndWidgets);
@@ -247,38 +254,15 @@
         binding.secondShapeButton.setTextColor(colorForTextAndWidgets);
         binding.thirdShapeButton.setTextColor(colorForTextAndWidgets);
         binding.fourthShapeButton.setTextColor(colorForTextAndWidgets);
-        binding.navigationBarText.setTextColor(colorForTextAndWidgets);
-
-        // Checked state first, then the default for every other state.
-        int[][] states = new int[2][1];
-        states[0][0] = android.R.attr.state_checked;
-        states[1][0] = 0;
-        int[] thumbColors = new int[] { colorForTextAndWidgets, ContextCompat.getColor(this, R.color.g) };
-        ColorStateList stateList = new ColorStateList(states, thumbColors);
+
+        ColorStateList stateList = checkedStateList(colorForTextAndWidgets, ContextCompat.getColor(this, R.color.g));
         TextViewCompat.setCompoundDrawableTintList(binding.firstShapeButton, stateList);
         TextViewCompat.setCompoundDrawableTintList(binding.secondShapeButton, stateList);
         TextViewCompat.setCompoundDrawableTintList(binding.thirdShapeButton, stateList);
         TextViewCompat.setCompoundDrawableTintList(binding.fourthShapeButton, stateList);
 
-        int[][] states2 = new int[2][1];
-        states2[0][0] = android.R.attr.state_checked;
-        states2[1][0] = 0;
-        // Checked track color is 80% widget color and 20% white: for black, each channel is
-        // 255*0.2 = 51, giving 0xFF333333.
-        int[] trackColors = new int[] { ColorUtils.blendARGB(0xFFFFFFFF, colorForTextAndWidgets, 0.8f), 0xFFE0E7E8 };
-        ColorStateList trackList = new ColorStateList(states2, trackColors);
-
-        int[][] states3 = new int[2][1];
-        states3[0][0] = android.R.attr.state_checked;
-        states3[1][0] = 0;
-        int[] thumbColors2 = new int[] { colorForTextAndWidgets, 0xFFE7E7E7 };
-        ColorStateList thumbList = new ColorStateList(states3, thumbColors2);
-
-        binding.enableSwitch.setTrackTintList(trackList);
-        binding.enableSwitch.setThumbTintList(thumbList);
-
-        binding.navigationBarSwitch.setTrackTintList(trackList);
-        binding.navigationBarSwitch.setThumbTintList(thumbList);
+        binding.enableSwitch.setTrackTintList(switchTrackTint(colorForTextAndWidgets));
+        binding.enableSwitch.setThumbTintList(switchThumbTint(colorForTextAndWidgets));
 
         Drawable progressDrawable = binding.alphaSeekBar.getProgressDrawable();
 
@@ -295,16 +279,14 @@
         binding.shapeGroup.setEnabled(enabled);
         binding.colorPreview.setEnabled(enabled);
         binding.alphaSeekBar.setEnabled(enabled);
-        binding.navigationBarSwitch.setEnabled(enabled);
         binding.firstShapeButton.setEnabled(enabled);
         binding.secondShapeButton.setEnabled(enabled);
         binding.thirdShapeButton.setEnabled(enabled);
         binding.fourthShapeButton.setEnabled(enabled);
         // setOnClickListener also makes a view clickable, so the enabled branch restores
-        // clickability for the color preview and navigation-bar switch this way.
+        // clickability for the color preview this way.
         if (enabled) {
             binding.colorPreview.setOnClickListener(this);
-            binding.navigationBarSwitch.setOnClickListener(this);
             binding.shapeGroup.setOnCheckedChangeListener(this);
             binding.firstShapeButton.setClickable(true);
             binding.secondShapeButton.setClickable(true);
@@ -314,15 +296,12 @@
             binding.secondShapeButton.setBackgroundResource(R.drawable.N2);
             binding.thirdShapeButton.setBackgroundResource(R.drawable.N2);
             binding.fourthShapeButton.setBackgroundResource(R.drawable.N2);
-            binding.navigationBarSwitch.setBackgroundResource(R.drawable.N2);
         } else {
             // Listeners are removed as well as disabling views, so taps on these views do nothing
             // while the background is off.
             binding.colorPreview.setOnClickListener(null);
-            binding.navigationBarSwitch.setOnClickListener(null);
             binding.shapeGroup.setOnCheckedChangeListener(null);
             binding.colorPreview.setClickable(false);
-            binding.navigationBarSwitch.setClickable(false);
             binding.shapeGroup.setClickable(false);
             binding.firstShapeButton.setClickable(false);
             binding.secondShapeButton.setClickable(false);
@@ -332,8 +311,57 @@
             binding.secondShapeButton.setBackground(null);
             binding.thirdShapeButton.setBackground(null);
             binding.fourthShapeButton.setBackground(null);
+        }
+
+        updateNavigationBarOption();
+    }
+
+    /**
+     * Applies the navigation-bar rule to its row: color, tints, enabled state and listener. Reads
+     * backgroundEnabled and backgroundShape, so it must run after both are updated.
+     */
+    private void updateNavigationBarOption() {
+        boolean usable = isNavigationBarOptionUsable();
+        int color = widgetColor(usable);
+
+        binding.navigationBarText.setTextColor(color);
+        binding.navigationBarSwitch.setTrackTintList(switchTrackTint(color));
+        binding.navigationBarSwitch.setThumbTintList(switchThumbTint(color));
+        binding.navigationBarSwitch.setEnabled(usable);
+        // setOnClickListener also makes the switch clickable again when it becomes usable.
+        if (usable) {
+            binding.navigationBarSwitch.setOnClickListener(this);
+            binding.navigationBarSwitch.setBackgroundResource(R.drawable.N2);
+        } else {
+            binding.navigationBarSwitch.setOnClickListener(null);
+            binding.navigationBarSwitch.setClickable(false);
             binding.navigationBarSwitch.setBackground(null);
         }
+    }
+
+    /**
+     * Accent color for an active control, a fixed resource color for an inactive one.
+     */
+    private int widgetColor(boolean active) {
+        return active ? ThemeColors.getAccentColor() : ContextCompat.getColor(this, R.color.g);
+    }
+
+    // Checked state first, then the default for every other state.
+    private static ColorStateList checkedStateList(int checkedColor, int defaultColor) {
+        int[][] states = new int[2][1];
+        states[0][0] = android.R.attr.state_checked;
+        states[1][0] = 0;
+        return new ColorStateList(states, new int[] { checkedColor, defaultColor });
+    }
+
+    // Checked track color is 80% widget color and 20% white: for black, each channel is
+    // 255*0.2 = 51, giving 0xFF333333.
+    private static ColorStateList switchTrackTint(int color) {
+        return checkedStateList(ColorUtils.blendARGB(0xFFFFFFFF, color, 0.8f), 0xFFE0E7E8);
+    }
+
+    private static ColorStateList switchThumbTint(int color) {
+        return checkedStateList(color, 0xFFE7E7E7);
     }
 
     /**
@@ -374,15 +402,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Re-enabled first so every shape but shape 1 leaves the navigation-bar switch usable;
-        // shape 1 disables it again below.
-        binding.navigationBarSwitch.setEnabled(true);
-
         // update the shape
         if (checkedId == R.id.q4) {
             backgroundShape = 1;
             dockBackground.setShapeType(1);
-            binding.navigationBarSwitch.setEnabled(false);
         } else if (checkedId == R.id.s4) {
             backgroundShape = 2;
             dockBackground.setShapeType(2);
@@ -393,6 +416,9 @@
             backgroundShape = 4;
             dockBackground.setShapeType(4);
         }
+
+        // The navigation-bar option depends on the shape, so it is refreshed after every change.
+        updateNavigationBarOption();
     }
 
     @Override
@@ -444,10 +470,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         backgroundAlpha = progress;
         binding.alphaValueText.setText(String.format(getResources().getString(R.string.T), backgroundAlpha));
-        // Same percent-to-alpha conversion as in loadPreferences; the seek bar is disabled while
-        // the background is off, so this runs only when it is on.
-        int alpha = (int) ((100 - backgroundAlpha) / 100f * 255);
-        dockBackground.setAlpha(alpha);
+        // The seek bar is disabled while the background is off, but the preview still goes
+        // through the on/off rule so an off background stays hidden.
+        applyPreviewAlpha();
     }
 
     @Override
